The album tests cover an empty album, albums with one or two photos, and a full album of five, but nothing covers an album one photo short of full. Nothing checks that four photos still leave the add cell in place and that the title reads 4 of 5. An off-by-one in the "album is full" rule would go unnoticed. I want that boundary tested alongside the full case.

The full-album test clears the account's photo list and seeds five passed photos inline before sign-in. It then starts MyPhotoActivity and asserts two things: the grid has five cells with no add cell, and the title reads "我的相册（5/5）". The long first test only gets the album up to two photos, where the count is 3. So the adapter is checked at zero, one, two and five photos. Four, the last count at which adding is still allowed, is never checked. If the rule that hides the add cell compared against four instead of five, every existing assertion would still pass, yet a user with four photos could not add a fifth.

The new case needs the same seeding as the full case with a different number of photos. Copying the six-line loop would duplicate it, so I move it into a small static helper beside the tests. The helper takes the account map and a count and keeps the same paths and status 1. The full-album test then calls it with 5 and behaves exactly as before: same photos, same order, same assertions. I put the helper just above the two tests that use it, because the other helpers, cell and photos, are general. This one exists only for preloading.

For the expected values: with five seeded photos the grid count is 5 and the title is 5/5, which is today's assertion and stays. With four seeded photos the adapter should show four photo cells plus the add cell, so the count is also 5. The count alone therefore cannot tell the two cases apart, and the title must be asserted as well; it should read "我的相册（4/5）". If the full rule were off by one, the four-photo album would give a count of 4 and fail the first assertion. I give the new case its own phone number, 13800160023, so its server-side user does not collide with the three accounts already used. I also start the activity directly after signIn, the same way the full test does.

I considered also clicking the last cell and opening the menu to prove it really is the add cell. That would pull in the Device menu and permission flow, which the third test already exercises, and it makes a boundary test depend on unrelated machinery. The count of 5 already implies one non-photo cell, because only four photos are seeded.

The file header comment says "the other two tests" start the activity directly and describes one as having five photos preloaded. Once the new test exists, that sentence is false, so I update it to three tests, two of which preload four or five passed photos. No check is dropped or loosened anywhere.

@@ -3,8 +3,8 @@
  * generated PNG files. Results are read from three places: the grid adapter, the server-side user
  * map from TestUsers and SystemConfig's main user. The first test runs adding, review, cover
  * change and deletion in one order, because each step works on the photos the step before left.
- * The other two tests start MyPhotoActivity directly after signIn: one with five passed photos
- * preloaded, and one with the camera rationale flag set.
+ * The other three tests start MyPhotoActivity directly after signIn: two with four or five passed
+ * photos preloaded, and one with the camera rationale flag set.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -115,18 +115,36 @@
         assertEquals("无法删除，相册中至少保留一张图片作为封面", org.robolectric.Shadows.shadowOf(last).getMessage().toString());
     }
 
-    @Test
-    public void aFullAlbumOffersNoAddCell() {
-        Map<String, Object> u = TestUsers.user("13800160021", "小雨", "W");
-        // Swaps the account's photos for five passed ones before sign-in, so the client loads
-        // them.
+    /**
+     * Swaps the account's photos for n passed ones before sign-in, so the client loads them.
+     */
+    static void seedPassed(Map<String, Object> u, int n) {
         photos(u).clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < n; i++) {
             Map<String, Object> p = new HashMap<>();
             p.put("path", "/upload/full" + i + ".jpg");
             p.put("status", 1);
             photos(u).add(p);
         }
+    }
+
+    @Test
+    public void anAlbumOneShortOfFullKeepsTheAddCell() {
+        Map<String, Object> u = TestUsers.user("13800160023", "小风", "W");
+        seedPassed(u, 4);
+        TestUsers.signIn("13800160023", "小风", "W");
+        MyPhotoActivity album = (MyPhotoActivity) AppRunner.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyPhotoActivity.class));
+        GridView grid = album.findViewById(R.id.myphoto_grid_img);
+        // Four photos leave room for one more: four photo cells plus the add cell, and the title
+        // reads 4/5.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("我的相册（4/5）", ((TextView) album.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void aFullAlbumOffersNoAddCell() {
+        Map<String, Object> u = TestUsers.user("13800160021", "小雨", "W");
+        seedPassed(u, 5);
         TestUsers.signIn("13800160021", "小雨", "W");
         MyPhotoActivity album = (MyPhotoActivity) AppRunner.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyPhotoActivity.class));
         GridView grid = album.findViewById(R.id.myphoto_grid_img);
